ChairStateBean reports the guide rail reset and the shoulder check only as raw numbers. Their meaning exists solely in trailing comments, so any code that wants to know whether the chair is still positioning itself, or how the shoulder check ended, has to repeat those numbers. The two fields also use 1 for "in progress" but differ in what else they can hold, which is easy to get wrong. Let callers ask the bean directly whether either process is running, and whether the shoulder check succeeded, failed or has no result yet. The fields, their defaults and the logged text must stay as they are.

The bean stores `reseting` and `shouldercheckprocess` as plain `Int` values that default to 0. The only explanation of the codes is the comment after each declaration. For `reseting`, 0 means the reset is complete and 1 means it is in progress. For `shouldercheckprocess`, 0 is stopped, 1 is started, 2 is success and 3 is failure. Nothing in the type lets a caller use those meanings without writing the numbers again.

That matters most for these two fields because they are not simple on/off flags. A caller that treats `shouldercheckprocess` like a flag and tests for a non-zero value would take a failed check, code 3, for a running one. A caller that tests for 1 gets the running state right, but still has to know that 2 and 3 are the two possible endings. The bean already documents the codes, so it is the right place to interpret them.

I want to name the codes once and build a few small questions on top of them. `railResetRunning()` and `shoulderCheckRunning()` each compare one field with its "in progress" code. `positioningRunning()` combines the two, since a screen or command sender probably wants to know whether the chair is busy with either process. `shoulderCheckPassed()` returns a nullable Boolean, because there are three answers: success, failure and no result yet. A plain Boolean would merge "failed" with "not finished", which is exactly the confusion I want to remove.

Changing the field types to enums would be the more obvious modelling, but it would break every place that assigns an `Int` to them. The heartbeat code creates an empty `ChairStateBean()` and also passes a bean to a `setParams` function, so the no-argument constructor and the mutable fields have to keep working. Keeping the `Int` fields and adding questions beside them leaves that code alone. I write the questions as functions rather than properties so that they do not look like further reported fields. I also avoid an `is` prefix, because names such as `isPowerOn` in this class hold `Int` codes, not Booleans.

Two sets of values show the difference. With `reseting` at 1 and `shouldercheckprocess` at 0, a caller today sees only those two numbers. With the new functions, `railResetRunning()` and `positioningRunning()` give true, `shoulderCheckRunning()` gives false and `shoulderCheckPassed()` gives null. With `reseting` at 0 and `shouldercheckprocess` at 3, the caller today has to know that 3 is a failure. Afterwards `positioningRunning()` gives false and `shoulderCheckPassed()` gives false.

Codes outside the documented range need a defined answer too. If a device sends 4 for the shoulder check, the bean should keep the 4 in the field and not guess, so `shoulderCheckRunning()` is false and `shoulderCheckPassed()` is null. An unknown `reseting` value likewise does not count as running. A freshly built bean has 0 in both fields, so it says that nothing is running and there is no result. It cannot tell "the chair reported 0" from "nothing has been reported yet", and that limit already exists in the raw fields.

The constants live in a companion object and are `const val`, so they can also serve as the constructor defaults. `RAIL_RESET_DONE` and `SHOULDER_CHECK_STOPPED` are both 0, which means the defaults keep their values while the declarations say what they mean. I keep the existing comments on both fields, since they still describe the codes correctly. The text that `toString` builds needs no change, because no reported field is added. The comment at the top of the file should mention the new questions, so that a reader finds them before comparing raw codes.

A test should pin down each documented code of both fields, including the distinction between false and null in `shoulderCheckPassed()`. It should also cover one unknown code such as 4, and a default bean whose two fields still equal 0. For `positioningRunning()`, the useful cases are only the rail running, only the shoulder check running, and neither. Because the functions read the current field values on every call, one more case should set `shouldercheckprocess` from 1 to 2 on the same instance and expect the answers to follow.

@@ -4,6 +4,9 @@
  * use 0x01 for enabled and 0x00 for disabled, while levels, angles and process steps keep the
  * device's numbers as they are. Because every field is a var, an instance can be built empty and
  * then filled in one field at a time.
+ *
+ * The rail reset and the shoulder check are processes rather than on/off flags. Their codes are named
+ * in the companion object, and the functions of the bean tell whether they run and how they ended.
  */
 package com.king.bluetooth.protocol.neck.rongyao.bean
 
@@ -54,12 +57,31 @@
     var sofaHotCompressAreaLevel: Int = 0,//0x00关 0x01-0x05
     var hasProgramRunning: Boolean = false,
     var coreAdjustLimit: Int = 0,//0X00手法停止 0X01上，0X02下
-    var reseting: Int = 0,//导轨复位0x00复位完成 1：复位中
-    var shouldercheckprocess: Int = 0,//肩部检测流程0x00停止，0x01开始，0x02成功，0x03失败
+    var reseting: Int = RAIL_RESET_DONE,//导轨复位0x00复位完成 1：复位中
+    var shouldercheckprocess: Int = SHOULDER_CHECK_STOPPED,//肩部检测流程0x00停止，0x01开始，0x02成功，0x03失败
     var btConnected: Int = 0,//0x00未连接 0x01：已连接
     var demoMode: Int = 0,
     var mechanismLocationLevel: Int = 0,//机构位置判定标准
 ) {
+    /** True while the guide rail reset is in progress. An unknown code counts as not running. */
+    fun railResetRunning(): Boolean = reseting == RAIL_RESET_RUNNING
+
+    /** True once the shoulder check has started and as long as it has neither ended nor stopped. */
+    fun shoulderCheckRunning(): Boolean = shouldercheckprocess == SHOULDER_CHECK_STARTED
+
+    /**
+     * Result of the shoulder check: true for success, false for failure, and null when there is no
+     * result, that is while the check is stopped or running, or when the code is unknown.
+     */
+    fun shoulderCheckPassed(): Boolean? = when (shouldercheckprocess) {
+        SHOULDER_CHECK_SUCCEEDED -> true
+        SHOULDER_CHECK_FAILED -> false
+        else -> null
+    }
+
+    /** True while the chair is busy with the rail reset, the shoulder check or both. */
+    fun positioningRunning(): Boolean = railResetRunning() || shoulderCheckRunning()
+
     // Lists only part of the fields, in its own layout
     override fun toString(): String {
         // The text leaves out coreUpLimit, coreDownLimit, coreAdjustLimit, reseting, demoMode and
@@ -81,4 +103,16 @@
                 ", hasProgramRunning=$hasProgramRunning), shouldercheckprocess=$shouldercheckprocess" +
                 ", btConnected=$btConnected)"
     }
+
+    companion object {
+        // Codes of reseting
+        const val RAIL_RESET_DONE = 0x00
+        const val RAIL_RESET_RUNNING = 0x01
+
+        // Codes of shouldercheckprocess
+        const val SHOULDER_CHECK_STOPPED = 0x00
+        const val SHOULDER_CHECK_STARTED = 0x01
+        const val SHOULDER_CHECK_SUCCEEDED = 0x02
+        const val SHOULDER_CHECK_FAILED = 0x03
+    }
 }
